The tickets widget lists tickets in whatever order the query hands them over. A ticket that ended long ago can sit above the one that is valid right now, so on a small widget the passenger has to scroll to find the ticket an inspector wants to see.

Among the tickets the widget already shows, list the currently valid ones first, the one ending soonest on top. Upcoming tickets follow, the next to begin first, and ended tickets come last, the most recently ended first. Which tickets are selected, how each row looks and the login row's place stay unchanged.

The widget takes its ticket list straight from the query. onDataSetChanged assigns the result of queryTickets to mData and does nothing more with it, and the class comment says that a row position, shifted by one when the login row is present, indexes that list. So whatever order the query yields is the order on the home screen.

The query itself only asks for tickets whose validity begins at or before server time plus one day, with MAX_ITEMS as the limit. Two of its arguments are null, and one of them is probably the sort order. Perhaps the table has a default order of its own, but no wish for one is expressed at this call, and no condition on the validity end appears in the selection either. Ended, running and upcoming tickets can therefore all arrive together, in a sequence this class has no say in.

That matters because of what the widget is for. Someone glances at it while boarding or when asked for a ticket, and wants the one that counts at that moment. An ended ticket at the top pushes the useful row down, and the fewer rows the widget has room for, the more likely that row is out of view.

I see three groups that follow from the data. A ticket whose begin lies after now is upcoming. One that has begun and whose end lies after now is running. Everything else has ended. Running goes first, upcoming second, ended last, and I give the groups the values 0, 1 and 2 so that comparing the numbers gives the order directly.

Inside each group the useful order differs, so one sort key for all would not do. Among running tickets the one that ends soonest is the most urgent, which also puts a short single ticket above a long pass. Among upcoming ones the next to begin is the most interesting. Among ended ones the most recently ended is the likeliest to be looked for, so there the comparison of the ends is reversed.

An obvious alternative is to pass an order clause to the query. I decide against it for two reasons. The order depends on the current time and flips direction between groups, which makes for an awkward SQL expression. And queryTickets is public and static, so other code may rely on its result as it is. Arranging the list in onDataSetChanged leaves that method's result alone and confines the change to the widget rows.

The price of that choice is that the limit still applies before the arranging. With MAX_ITEMS at 10, if more than ten tickets meet the condition, the query decides which ten come through, and only those ten are put in order. A running ticket that the query leaves out stays out. I accept this, since the wish concerns the tickets already shown, and I say so in the method's comment so that nobody assumes more.

Time needs some care. The comparison must use one fixed moment for the whole sort. If the comparator read the clock on each call, a ticket could move from running to ended halfway through, and the comparisons would contradict each other. So onDataSetChanged reads SyncState.getServerTimeMillis() once and the comparator keeps that value. It is the same clock that the query and the row status use, not the device clock.

Take a server time of 1,000,000 and four tickets in query order. A runs from 0 to 400,000, B from 1,090,000 to 2,000,000, C from 500,000 to 1,500,000, and D from 900,000 to 1,200,000. Today the list is A, B, C, D, with the ended ticket on top and the two valid ones at the bottom. With the new order it becomes D, C, B, A. D and C are running and D ends first, B begins 90,000 ms from now, and A has ended.

The boundaries deserve precision. The row code treats a ticket as future only when its begin is strictly greater than now, so a ticket beginning exactly at 1,000,000 in that example counts as running, provided its end is later. A ticket whose end equals now has no time left, and I count it as ended. To keep the row and the order from drifting apart, the row's check goes through the same grouping function. For the upcoming group that function tests exactly the condition the row has now, so the row's choice does not change.

The row is drawn some time after the refresh and takes its own reading of now. A ticket may thus start or end between sorting and drawing. The row then shows its true state while its place reflects the moment of the refresh, until the next refresh puts it right. That seems preferable to sorting while positions are being read, which could make one ticket appear twice and another not at all.

I sort a copy instead of the list I am given, because I do not know whether the table hands out a list that may be modified. It also means mData receives the finished order in a single assignment. Lists with fewer than two tickets go back untouched, and so does a null, which getCount probably already deals with, so that case should behave as it does today. Tickets that compare as equal keep their query order, since Collections.sort is stable.

For comparing the times I write a small helper. Subtracting two longs and casting to int would overflow for dates weeks apart, and Long.compare only exists from API level 19, while this widget probably still supports older devices. For the same reason the comparator is a plain nested class and not a lambda. The service creates the factory through its constructor with a context, a peer and the store data, and that signature stays as it is.

A test should call the arranging method with a fixed time and the four tickets above and expect D, C, B, A. It should also pin the boundaries, with a begin equal to now counted as running and an end equal to now counted as ended, check that two tickets with the same end keep their given order, and confirm that the list passed in is not altered. Package access is enough for that, so the method needs no wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the tickets widget: up to MAX_ITEMS tickets whose validity begins no later
  * than one day after the current server time. When the user is logged out, a login row is placed
- * first. onDataSetChanged refreshes the status drawer, the ticket list and the login flag.
+ * first. onDataSetChanged refreshes the status drawer, the ticket list and the login flag. It also
+ * arranges the tickets: running ones first, then upcoming ones, then those that have ended.
  * getCount and getViewAt both count that extra row, so a position is shifted by one before it
  * indexes the list. Each ticket row shows its time until start or its remaining time, together
  * with an image, and only viewable tickets carry a click intent.
@@ -30,7 +31,9 @@
 import de.rendavia.mticket.ticketmeta.TicketMetaTable;
 import de.rentero.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketsRemoteViewsFactory extends BaseRemoteViewsFactory {
@@ -41,6 +44,13 @@
      * The query receives this limit as a string.
      */
     public final static int MAX_ITEMS = 10;
+
+    /**
+     * Display groups of the tickets. A group with a lower value is listed further up.
+     */
+    private final static int GROUP_RUNNING = 0;
+    private final static int GROUP_UPCOMING = 1;
+    private final static int GROUP_ENDED = 2;
 
     /**
      * Reused for every row and cleared before each use. Its contents are copied into a
@@ -74,7 +84,10 @@
             mVisual.setLarge(mSizeMode >= 3);
         }
 
-        mData = queryTickets(mContext, mTicketPeer);
+        // The order reflects the server time of this refresh and stays fixed until the next one, so
+        // positions do not shift while the rows are being read.
+        mData = arrangeForDisplay(queryTickets(mContext, mTicketPeer),
+                SyncState.getServerTimeMillis());
         // Read on each refresh, so logging in or out takes effect the next time the data changes.
         mLoginHint = !MobileShopSession.isLoggedIn(mContext);
     }
@@ -87,6 +100,76 @@
 
         return ticketPeer.queryTickets(TicketMetaColumn.VALIDITY_BEGIN.columnName
                 + " <= " + tomorrow, null, String.valueOf(MAX_ITEMS), null);
+    }
+
+    /**
+     * Returns the tickets in the order in which the widget lists them at the server time now. The
+     * given list is not modified. Only the tickets passed in are arranged, so tickets cut off by
+     * MAX_ITEMS in the query are not considered.
+     */
+    static List<BaseTicketMeta> arrangeForDisplay(List<BaseTicketMeta> tickets, long now) {
+        // Fewer than two tickets need no arranging. A missing list is passed on as it is, getCount
+        // replaces it with an empty one.
+        if (tickets == null || tickets.size() < 2) {
+            return tickets;
+        }
+
+        final List<BaseTicketMeta> arranged = new ArrayList<BaseTicketMeta>(tickets);
+        Collections.sort(arranged, new DisplayOrder(now));
+
+        return arranged;
+    }
+
+    /**
+     * A ticket that begins exactly now is already running, one that ends exactly now has ended.
+     */
+    private static int displayGroup(BaseTicketMeta ticketmeta, long now) {
+        if (ticketmeta.getValidityBegin() > now) {
+            return GROUP_UPCOMING;
+        }
+
+        return ticketmeta.getValidityEnd() > now ? GROUP_RUNNING : GROUP_ENDED;
+    }
+
+    /**
+     * Sorts by display group first. Within a group, running tickets are sorted by the soonest end,
+     * upcoming tickets by the soonest begin and ended tickets by the latest end.
+     */
+    private static final class DisplayOrder implements Comparator<BaseTicketMeta> {
+
+        /**
+         * Fixed for the whole sort. Reading the clock per comparison could move a ticket to another
+         * group halfway through.
+         */
+        private final long mNow;
+
+        DisplayOrder(long now) {
+            mNow = now;
+        }
+
+        @Override
+        public int compare(BaseTicketMeta lhs, BaseTicketMeta rhs) {
+            final int lhsGroup = displayGroup(lhs, mNow);
+            final int rhsGroup = displayGroup(rhs, mNow);
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup - rhsGroup;
+            }
+
+            switch (lhsGroup) {
+                case GROUP_UPCOMING:
+                    return compareTimes(lhs.getValidityBegin(), rhs.getValidityBegin());
+                case GROUP_ENDED:
+                    // Swapped, so that the most recently ended ticket comes first.
+                    return compareTimes(rhs.getValidityEnd(), lhs.getValidityEnd());
+                default:
+                    return compareTimes(lhs.getValidityEnd(), rhs.getValidityEnd());
+            }
+        }
+
+        // Long.compare requires API level 19.
+        private static int compareTimes(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+        }
     }
 
     @Override
@@ -164,7 +247,7 @@
         final long now = SyncState.getServerTimeMillis();
         // A ticket that has not started yet shows the time until it begins. If it begins 90,000 ms
         // from now, the value passed is 90,000.
-        if (ticketmeta.getValidityBegin() > now) {
+        if (displayGroup(ticketmeta, now) == GROUP_UPCOMING) {
             final long future = ticketmeta.getValidityBegin() - now;
 
             row.setTextViewText(R.id.tv_status, mVisual.formatRemaining(future, false));
